The PostgreSQL driver that setup registers always comes from the jar bundled inside the module. An administrator who needs a different driver build, for example a newer release with a fix, cannot use it without rebuilding the module. We want an optional gateway system property naming a driver jar on disk. When it is set, that jar is registered in place of the bundled one, and it is also the jar supplied to a migrated core resource. When the property is unset or blank, behaviour stays exactly as today. A bad path must not leave the gateway without PostgreSQL support.

Today setup opens two independent streams on the classpath resource "/" + JDBC_JAR_NAME inside a try-with-resources. One stream feeds maybeSupplyJarFileToCore. The other is read in full by ImmutableBytes.fromStream and stored under the key JDBC_JAR_NAME on a system resource at RESOURCE_PATH. The source of the bytes is fixed: it is whatever jar sits at that name in the module's own classpath. Nothing lets an administrator pick the driver. The only way to change the driver version is to rebuild and reinstall the module.

The wanted option is narrow. It decides where the jar bytes come from. It does not touch how they are stored. I read it from a JVM system property, because the hook has no configuration of its own at setup time. A system property can be set in the gateway's launch configuration, and it is available before any resource is pushed. The value is a file system path.

I do not want to change the structure of setup much, so the smallest seam is the pair of stream openings. I resolve the property once, near the start of setup and after the Edge check, into a Path or null. I do it after the Edge check so that an Edge gateway that happens to carry the property does not log anything about it, since nothing is registered there anyway. A small helper then opens a stream either on that path with Files.newInputStream or on the classpath resource, exactly as before. Both streams in the try header go through the helper with the same resolved path. The core resource and the system resource therefore always receive the same bytes, as they do now.

Resolving the path is a separate helper because there are several ways a value can be bad, and each deserves its own message. An unset or blank property means no override, and it is silent. A value that Path.of rejects throws InvalidPathException. I catch that, log it, and fall back to the bundled jar. A value that is a valid path but not a readable regular file, such as a missing file, a directory or a file without read permission, is also logged and ignored. I chose falling back over failing because the current behaviour of a module with a working bundled jar is "PostgreSQL works". A typo in a launch property should not silently remove the driver. The error text says plainly that the bundled driver is used instead, so the administrator is not misled about which driver is active. A file whose name does not end in ".jar" is still accepted, with a warning, because the bytes are what matter. The data key stays JDBC_JAR_NAME regardless.

Keeping the data key unchanged matters. The core-patch check in maybeSupplyJarFileToCore looks for any key ending in ".jar", and other parts of the platform probably read the jar under that key. Because the override bytes are stored under JDBC_JAR_NAME, no stored format changes. A resource written with an override looks structurally identical to one written with the bundled jar.

There is a race: the file can disappear or become unreadable between the check in the resolver and the open in the try header. In that case Files.newInputStream throws IOException from the resource initialiser. That exception lands in the existing catch block, so nothing is registered. I accept this instead of retrying with the bundled jar, because it needs a file system change during startup. To make it diagnosable, the catch block logs the override path when one is in effect. Without an override it keeps the exact message it has today. I also reword the comment above the catch, because it currently lists only reading and closing as causes, and opening the override file now joins them.

The null check on jdbcJarStream stays. Only getResourceAsStream can return null; Files.newInputStream either returns a stream or throws. So the "Could not find PostgreSQL JDBC driver jar file" branch is now reachable only without an override. I adjust the comment there so it no longer claims more than it does. The comment above the try that allows a null stream gets the same qualification: only the bundled stream can be null.

One visible difference for users is the resource documentation. Today it always reads "The official PostgreSQL JDBC Driver". If an override jar is registered, that sentence would be false, so the documentation names the override file instead. I use only the file name, not the full path, to keep machine-specific directory layout out of a resource that may be exported. I also log an info line naming the full path when the override is taken, so the log and the resource agree on which driver is in use.

The core patch path needs no code change of its own. maybeSupplyJarFileToCore still receives coreJarStream, which now comes from the override when one is set. Its conditions are untouched: no existing ".jar" key, and a last actor equal to MIGRATION_ACTOR. A migrated core resource on a gateway with an override therefore receives the override jar, once, and is then stamped "8.3-migration-jdbc" as before. That is the behaviour the task asks for.

Consider two examples. With the property unset, resolveOverrideJar returns null. Both streams come from getResourceAsStream("/postgresql-jdbc.jar"). The documentation is "The official PostgreSQL JDBC Driver", and every message and branch matches the present code. With the property set to "/opt/drivers/postgresql-new.jar" and that file present, the info line names the path. Both streams read that file. The system resource stores its bytes under "postgresql-jdbc.jar" with documentation "PostgreSQL JDBC Driver loaded from postgresql-new.jar". With the property set to "/opt/drivers/missing.jar", an error names the property and value and says the bundled driver will be used. Setup then continues exactly as in the unset case.

I considered letting the property point at a directory and picking the first jar in it. That adds ordering questions, and the advantage over naming the file is small. I also considered reading the path from a resource in the configuration manager. That would tie the option to a stored format, which I want to avoid. A single file path in a system property is the least surprising form.

The new calls come from java.nio.file: Files, Path and InvalidPathException. Those are the only imports needed. The LoggerEx format methods are used with arguments in the same printf style their names suggest. Nothing public changes: the hook's overrides, constants and the resource path stay as they are.

A test should pin four cases. The first is property unset, where the bundled bytes are registered with the original documentation. The second is property pointing at a readable temporary jar, where exactly those bytes are registered under JDBC_JAR_NAME and the documentation names the file. The third is property pointing at a missing file, where the bundled bytes are registered and an error is logged. The fourth is a migrated core resource with actor "8.3-migration" and an override set, where the modify operation carries the override bytes.

@@ -19,11 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * Registers the bundled PostgreSQL driver as a system resource at setup, and patches a migrated
  * core resource as described below. Startup and shutdown do nothing.
+ * <p>
+ * The driver jar is the one bundled with the module, unless the system property named by
+ * {@link #JDBC_JAR_OVERRIDE_PROPERTY} points at a readable jar file on the gateway, in which case
+ * that file is used for both the system resource and the core patch.
  */
 public class PostgreSqlGatewayModuleHook extends AbstractGatewayModuleHook {
 
@@ -36,6 +43,13 @@
      * "8.3-migration-jdbc", so later setups skip it.
      */
     private static final String MIGRATION_ACTOR = "8.3-migration";
+
+    /**
+     * System property naming a driver jar on the gateway's file system to register in place of the
+     * bundled one. Unset or blank means the bundled jar is used. The jar is still stored under
+     * {@link #JDBC_JAR_NAME}, so the data key of the resources does not change.
+     */
+    private static final String JDBC_JAR_OVERRIDE_PROPERTY = "postgresql.gateway.jdbcJar";
 
     /**
      * PostgreSQL gets no default connection properties: the empty string.
@@ -68,11 +82,18 @@
             return;
         }
 
+        // Null when no usable override is configured; the bundled jar is used then.
+        Path overrideJar = resolveOverrideJar();
+        if (overrideJar != null) {
+            LOGGER.infof("Using PostgreSQL JDBC driver jar from %s instead of the bundled driver.", overrideJar);
+        }
+
         // Two streams on the same jar, since each can be read only once: one may feed the core
-        // resource, the other the system resource. A null stream is allowed here and not closed.
-        try (InputStream jdbcJarStream = PostgreSqlGatewayModuleHook.class.getResourceAsStream("/" + JDBC_JAR_NAME);
-             InputStream coreJarStream = PostgreSqlGatewayModuleHook.class.getResourceAsStream("/" + JDBC_JAR_NAME)) {
-            // Without the jar, neither the system resource nor the core patch is made.
+        // resource, the other the system resource. A null stream (only possible for the bundled
+        // jar) is allowed here and not closed.
+        try (InputStream jdbcJarStream = openJarStream(overrideJar);
+             InputStream coreJarStream = openJarStream(overrideJar)) {
+            // Without the bundled jar, neither the system resource nor the core patch is made.
             if (jdbcJarStream == null) {
                 LOGGER.errorf("Could not find PostgreSQL JDBC driver jar file. PostgreSQL connections will not be " +
                     "available");
@@ -95,7 +116,9 @@
                 .setApplicationScope(1)
                 .setResourceCollectionName("system")
                 .setResourcePath(RESOURCE_PATH)
-                .setDocumentation("The official PostgreSQL JDBC Driver")
+                .setDocumentation(overrideJar != null
+                    ? "PostgreSQL JDBC Driver loaded from " + overrideJar.getFileName()
+                    : "The official PostgreSQL JDBC Driver")
                 .putData(JDBC_JAR_NAME, ImmutableBytes.fromStream(jdbcJarStream));
 
             // The codec adds the driver settings to the builder that already holds the jar.
@@ -103,11 +126,61 @@
 
             context.getConfigurationManager().addSystemResources(List.of(builder.build()));
         } catch (IOException e) {
-            // Reached when reading the jar for the system resource or closing a stream fails.
-            // Nothing is registered and the exception itself is not logged.
-            LOGGER.errorf("Error loading PostgreSQL JDBC driver jar file. PostgreSQL connections will not be " +
-                "available");
-        }
+            // Reached when opening the override jar, reading the jar for the system resource or
+            // closing a stream fails. Nothing is registered and the exception itself is not logged.
+            if (overrideJar != null) {
+                LOGGER.errorf("Error loading PostgreSQL JDBC driver jar file from %s. PostgreSQL connections " +
+                    "will not be available", overrideJar);
+            } else {
+                LOGGER.errorf("Error loading PostgreSQL JDBC driver jar file. PostgreSQL connections will not be " +
+                    "available");
+            }
+        }
+    }
+
+    /**
+     * Reads the override jar location from {@link #JDBC_JAR_OVERRIDE_PROPERTY}. Returns null when the
+     * property is unset or blank, or when its value is not a valid path to a readable regular file;
+     * in the latter cases the reason is logged and the bundled jar is used instead.
+     */
+    private static Path resolveOverrideJar() {
+        String value = System.getProperty(JDBC_JAR_OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        Path path;
+        try {
+            path = Path.of(value.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.errorf("Ignoring %s: '%s' is not a valid path. The bundled PostgreSQL JDBC driver will be used.",
+                JDBC_JAR_OVERRIDE_PROPERTY, value);
+            return null;
+        }
+
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            LOGGER.errorf("Ignoring %s: '%s' is not a readable file. The bundled PostgreSQL JDBC driver will be used.",
+                JDBC_JAR_OVERRIDE_PROPERTY, path);
+            return null;
+        }
+
+        // The bytes are stored under JDBC_JAR_NAME either way, so an odd file name is only noted.
+        if (!path.getFileName().toString().endsWith(".jar")) {
+            LOGGER.warnf("PostgreSQL JDBC driver override '%s' does not end in .jar; using it anyway.", path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Opens a fresh stream on the driver jar: the override file when one is given, otherwise the
+     * bundled classpath resource, which may be null if the module does not carry it.
+     */
+    private static InputStream openJarStream(Path overrideJar) throws IOException {
+        if (overrideJar != null) {
+            return Files.newInputStream(overrideJar);
+        }
+        return PostgreSqlGatewayModuleHook.class.getResourceAsStream("/" + JDBC_JAR_NAME);
     }
 
     // Adds the driver jar to a migrated core resource that does not carry one yet.
